When a table cannot be created on first open, the helper logs the error and returns normally. The database is then recorded as being at the current version with some tables missing, and nothing ever creates them later. An upgrade has the same flaw: one failed drop skips the remaining drops, and the half-rebuilt schema is stored as current. Make a failed create or upgrade leave nothing behind, so the step runs again on the next open. Report every failing table, not only the first. The failure should reach whoever opened the database, as an unchecked exception, instead of being swallowed.

Today onCreate wraps its whole loop over TABLES in a single try. When createTableIfNotExists throws for one class, the catch hands the exception to ExceptionUtil.handleException and the method returns as if it had succeeded. The comment above the catch already admits that the tables after the failing one are not created. That is only half the problem, though.

The worse half is what happens after onCreate returns. SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction. It writes the new user_version and marks the transaction successful only when the callback returns normally. Because the exception is swallowed, the framework records version 1 even though the schema is incomplete. On every later open the stored version matches DATABASE_VERSION, so onCreate is never called again. The missing tables stay missing for the life of the install, and every query against them fails.

Take an example with the six classes in TABLES. Suppose creating WarningSearchHistoryItemBean, the fifth entry, throws. Under the present lines, UserBean, BuildinAppBean, DeviceSearchHistoryItemBean and PlantSearchHistoryItemBean are created. The exception leaves the loop, so TogetherSearchHistoryItemBean is never attempted. onCreate returns and the version is stored as 1. Two tables are now permanently absent. Under the new lines, the failure is reported and TogetherSearchHistoryItemBean is still attempted. Then the first failure is rethrown as an IllegalStateException. The transaction rolls back, the stored version stays 0, and the next open runs onCreate from scratch.

onUpgrade has the same two flaws. Its try also sits outside the loop. The third argument to dropTable only makes ORMLite ignore errors from executing the DROP statement, so any other SQLException still leaves the loop early. The code then calls onCreate unconditionally, on purpose, as its comment says. Tables that were not dropped survive with their old columns, because createTableIfNotExists skips them. The new version is committed over that mixed schema.

Here is an upgrade example with the present lines. Suppose dropping BuildinAppBean throws. UserBean has already been dropped and the loop stops. onCreate recreates an empty UserBean table and leaves the other five at their old shape, and the version is bumped. The user's rows are gone and the schema is inconsistent. With the new lines, every drop is attempted and the failure is reported. The upgrade then stops before recreating anything. Throwing rolls back the whole transaction, so the dropped UserBean table and its rows come back and the version stays at oldVersion. If the drops all succeed but a create fails, the exception thrown from onCreate travels out of onUpgrade in the same way. The drops are then undone too, so a failed upgrade no longer costs any data.

Why throw, rather than keep catching and try to repair the schema later, for example by checking for missing tables on every open? The framework already offers exactly the right mechanism. An exception out of the callback means the database is not marked current, and the step is retried on the next getWritableDatabase. A repair pass would duplicate that and would still have to decide what to do with half-upgraded tables. Throwing is also the only way to make the drops in onUpgrade reversible, because they run inside the framework's transaction. OrmLiteSqliteOpenHelper's own onCreate and onUpgrade wrappers only clear their special connection in a finally block, so the exception reaches SQLiteOpenHelper unchanged.

The exception has to be unchecked, because the overridden callbacks do not declare SQLException. I use IllegalStateException with the original SQLException as its cause, so the stack trace still names the failing table. I deliberately avoid android.database.SQLException: it would clash by simple name with the java.sql.SQLException already imported. A small private static helper, abortIfFailed, does the throw from both callbacks. Its message names the step, either "create" or "drop", so the two cases can be told apart. Its doc comment records why throwing is correct here, since that is not obvious from the call sites.

Moving the try inside each loop, and remembering only the first failure, is what lets every bad table be reported in one run. Stopping at the first one would hide the rest until it was fixed. Continuing costs nothing, because the whole transaction is rolled back anyway. The first failure is the one rethrown, since it is usually the root cause. Each later one still goes through ExceptionUtil.handleException, as today.

Callers will notice the change. DbDao obtains the helper with getInstance and a DAO with getDao_. The database is probably opened lazily, on the first DAO query. So a schema failure now surfaces there as an IllegalStateException instead of a later "no such table" SQLException, and code that only catches SQLException around DAO calls will not catch it. That is the intended difference, because silently continuing is what leaves the install broken. getDao_, getInstance and the static instance field stay as they are, so the reset of instance in the test runner still works.

Several comments have to follow the behaviour. The file header should say that a failed create or upgrade throws and is retried on the next open. The onUpgrade doc should say that rows are lost only when the upgrade succeeds. The comment claiming the tables are always recreated after a failed drop becomes false, and it is replaced by one explaining why the upgrade stops. The comment in onCreate's catch is replaced by one explaining the per-table try. The comment about IfNotExists still holds. dropTable with ignoreErrors can still swallow a failing DROP statement, so a table may survive into onCreate.

A test should pin down the retry behaviour. Under Robolectric, make one table class fail to create and open the database. The open should throw IllegalStateException, and the stored version should still be 0. Then, after clearing instance, a second open should invoke onCreate again. A second test should run onUpgrade with a failing drop and check that rows inserted beforehand are still readable afterwards and that the version is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper built on ORMLite. getInstance creates it once from the application
  * context. The framework calls onCreate to create every table in TABLES on first open, and
- * onUpgrade when DATABASE_VERSION rises. Dao classes get typed DAOs through getDao_.
+ * onUpgrade when DATABASE_VERSION rises. If a table cannot be created or dropped, the step throws:
+ * the framework then keeps nothing of it and runs it again on the next open. Dao classes get typed
+ * DAOs through getDao_.
  */
 package com.draradex.solarmanpro.db;
 
@@ -65,33 +67,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
+        SQLException failure = null;
+        for (Class<?> table : TABLES) {
+            try {
                 // IfNotExists lets this run again from onUpgrade without failing on a table that
                 // survived the drop.
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                // Each table has its own try, so every failing table is reported, not only the
+                // first one.
+                ExceptionUtil.handleException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } catch (SQLException e) {
-            // An exception leaves the loop, so tables after the failing one are not created.
-            ExceptionUtil.handleException(e);
         }
+        abortIfFailed(failure, "create");
     }
 
     /**
-     * Drops the tables and creates them again; stored rows are lost.
+     * Drops the tables and creates them again; stored rows are lost. If any table cannot be
+     * dropped or created, the whole upgrade is rolled back: the rows stay, the stored version stays
+     * at oldVersion and the upgrade runs again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        SQLException failure = null;
+        for (Class<?> table : TABLES) {
+            try {
                 // The third argument makes ORMLite ignore drop errors, so a table that is missing
                 // does not stop the others being dropped.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                ExceptionUtil.handleException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } catch (SQLException e) {
-            ExceptionUtil.handleException(e);
         }
-        // Runs even if a drop failed, so the tables are always recreated.
+        // A table that could not be dropped would keep its old columns under
+        // createTableIfNotExists, so the upgrade stops here instead of recreating the rest.
+        abortIfFailed(failure, "drop");
         onCreate(database, connectionSource);
     }
 
@@ -102,4 +118,15 @@
     public <S, T> Dao<S, T> getDao_(Class<S> clazz) throws SQLException {
         return getDao(clazz);
     }
+
+    /**
+     * SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and stores the new
+     * version only when they return normally. Throwing here rolls that transaction back, so a
+     * half-built schema is never recorded as current and the step runs again on the next open.
+     */
+    private static void abortIfFailed(SQLException failure, String step) {
+        if (failure != null) {
+            throw new IllegalStateException("Could not " + step + " the database tables", failure);
+        }
+    }
 }
